When the record screen's layout falls out of step with its binding, the error from bind is less helpful than it should be. Only the first missing child is named, so fixing a layout with several missing views takes one crash per view. A layout whose root is not a LinearLayout fails with a bare ClassCastException, which does not say what was expected. Binding should check the root type first and fail with a message that names the expected and actual type. It should then report every missing required view in a single error. A single missing view should still give exactly today's message.

Today bind walks the three required children in a fixed order: llEmpty, rcList, tvBack. It keeps the id of the current lookup in a local and leaves the labeled block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it cast rootView to LinearLayout and build the binding. The comment above the return already says that a root of the wrong type therefore surfaces as a ClassCastException.

Both of these show up when someone edits the layout. Say llEmpty is present but rcList and tvBack were renamed or dropped. The current code reports only the resource name of rcList. The developer fixes that, runs again, and only then learns about tvBack. The early exit exists just because the labeled-break pattern needs one id to report, not because later lookups depend on earlier ones. They are independent calls to ViewBindings.findChildViewById against the same root, so running all of them costs nothing and gives a complete answer.

The root-type problem is similar. Say the root is changed to a FrameLayout and all three children are still there. All lookups succeed, the cast (LinearLayout) rootView throws, and the resulting ClassCastException comes from inside bind without saying which layout or which type was expected. The class comment states the rule that the root must be a LinearLayout. Checking that first, with an explicit message, is both cheaper and clearer.

My plan is to restructure bind in two steps. First it tests rootView instanceof LinearLayout. If that fails it throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was " joined with the runtime class name. For the FrameLayout example that reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Second it performs all three lookups unconditionally and adds each id that comes back null to a list. If the list is non-empty it throws the same NullPointerException as today, with the same prefix, followed by the resource names of all missing ids joined by ", ". The cast in the final return stays, but the earlier check means it can no longer fail.

Keeping NullPointerException for missing views, with the same prefix, is deliberate. With exactly one missing view the new message is the same text as today: the prefix followed by that one resource name. Anything that matches on the exception type or the message prefix keeps working. Only the multi-missing case gains extra names after the first, for the rcList-and-tvBack example "…ID: <name of rcList>, <name of tvBack>". The order of names follows the lookup order llEmpty, rcList, tvBack, so the first name is always the one that today's code would have reported.

To avoid three copies of "look up, check null, record id", I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the given id and appends the id to the list when the result is null. It takes the same type parameter bound (T extends View) that findChildViewById uses, so assigning its result to LinearLayout, RecyclerView and SuperTextview locals infers the type just as the direct calls do now. A second private helper, describeIds, builds the joined resource-name string with a StringBuilder and calls rootView.getResources().getResourceName for each id, the same call the current code uses for its single id. Both helpers are private, so no caller-facing name changes. The list needs java.util.ArrayList and java.util.List, which are new imports.

I considered keeping the labeled block and adding only the type check in front of it. That fixes the vague ClassCastException but leaves the one-crash-per-view loop, which is the larger annoyance. I also considered dropping the labeled block for three separate if-throws. That is clearer but keeps the early exit, so it does not meet the goal. Collecting into a list is the smallest structure that supports reporting everything at once.

There is a behaviour change when both problems occur together. With a non-LinearLayout root and missing children, the current code throws the NullPointerException for the first missing view, because lookups run before the cast. The new code throws the IllegalArgumentException first, since the root check runs before any lookup. I think that is the right priority: a wrong root means the layout is not the expected one at all. Another edge case is a child that exists under the right id but has the wrong type. Today that fails with a ClassCastException at the assignment, and it still will, because the helper's unchecked generic result is cast at the same assignment in bind. I am not trying to diagnose that case here.

The inflate path is untouched. It still inflates without attaching, adds the view to the parent when attachToParent is true, and hands the root to bind. The fragment that builds this binding lazily through inflate(layoutInflater) gets the same binding as before as long as the layout matches. The constructor, the public fields and their aliases, and getRoot do not change. The class header comment currently says bind throws a NullPointerException "naming the first one not found", which would become false. I am rewriting it to describe the up-front root check and that every missing view is named. The inline comments inside bind about lookup order and the late cast are replaced with comments matching the new flow.

Tests should cover several inputs. A root with all three children must bind and expose the same instances through emptyLayout and llEmpty, and through recyclerList and rcList. A root missing only rcList must produce exactly today's message with rcList's resource name. A root missing rcList and tvBack must produce one NullPointerException naming both, rcList first. A root missing all three must name llEmpty, rcList and tvBack in that order. A FrameLayout root must raise IllegalArgumentException whose message ends with that class name, whether or not children are missing.

Overall the type check, the collecting loop and the two helpers replace the labeled block, with two imports and a corrected header comment. The change stays within the binding's own job of mapping this one layout onto typed fields and reporting clearly when that mapping cannot be made.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fund_fragment_kcoin_record layout, whose root must be
- * a LinearLayout. inflate creates the tree and passes it to bind, which looks up three required
- * children by id and throws a NullPointerException naming the first one not found. emptyLayout and
- * recyclerList each also appear under a second field that holds the same reference.
+ * a LinearLayout. inflate creates the tree and passes it to bind, which first rejects a root of any
+ * other type with an IllegalArgumentException, then looks up three required children by id and
+ * throws a single NullPointerException naming every one not found. emptyLayout and recyclerList
+ * each also appear under a second field that holds the same reference.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.obvavex.base.R;
 import com.obvavex.base.widget.superView.SuperTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KCoinRecordBinding implements ViewBinding {
   @NonNull
@@ -79,34 +83,45 @@
 
   @NonNull
   public static KCoinRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Checked in the order llEmpty, rcList, tvBack; with llEmpty present and rcList absent, id
-    // stays R.id.rcList and the error names it.
-    missingId: {
-      id = R.id.llEmpty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a layout whose root is not a LinearLayout is
+    // reported as such instead of failing later on a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs and each id that is not found is collected, so one error names all
+    // missing views in the order llEmpty, rcList, tvBack. With a single missing view the message
+    // is the same as naming that view alone.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llEmpty = findRequired(rootView, R.id.llEmpty, missingIds);
+    RecyclerView rcList = findRequired(rootView, R.id.rcList, missingIds);
+    SuperTextview tvBack = findRequired(rootView, R.id.tvBack, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+    return new KCoinRecordBinding((LinearLayout) rootView, llEmpty, rcList, tvBack);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rcList;
-      RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
-      if (rcList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBack;
-      SuperTextview tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      // The cast runs after all lookups, so a root that is not a LinearLayout throws
-      // ClassCastException instead.
-      return new KCoinRecordBinding((LinearLayout) rootView, llEmpty, rcList, tvBack);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
